Mine mode awards prizes as blocks are chipped away, but nothing remembers what was found. Each prize is sent out as two messages, one to announce it and one for its score, and then it is forgotten. That leaves a results screen or info panel able to show only the depth. We want a per-game record of dug-up treasure: how many of each prize type, how many in total, their combined score, the best type found, and the last find with its depth. The record must start empty for every game, whatever the mode, so it never carries over from an earlier mine run.

Today a prize only exists inside the cell value. InitCell packs it into the second byte. ShowMineMap reads it back to pick a sprite. When a block is chipped, SubLayer_Sub reads it once more with `(MineMaps[row][col] & PROP_BIT) >> 8`. If the type is not P_NULL, it sends message 68 with the type and message 51 with `S_PRISETBL[PriseType-1]`, both at the cell's pixel position. After that the cell is cleared, or only its low byte is replaced, and the prize leaves no trace. The depth readout and the result screen both call getMineDepth, but this class offers nothing comparable for what the player actually dug up.

The fix belongs here because this class is the only place where a prize leaves a cell. Message 68 probably drives an on-screen effect, and message 51 probably feeds the score. Rebuilding a tally from the message queue elsewhere would mean a second piece of code decoding those message numbers. It would also lose the link to depth, which only this class computes.

I keep a small log in static fields next to the grids. There is a count array indexed directly by prize type, with index 0 unused. PriseACTTBL has the same layout, and it lets `PriseType` index the array without the `-1` that S_PRISETBL needs. Beside the array sit a running total, a running score, the best type, the last type, and the depth of the last find. A new public constant MAX_PRISE, set to 8, names the number of prize types. It sizes the array and bounds the getters, instead of a bare 8 repeated in several spots.

Recording happens in one new private helper, CollectPrise. It takes over the two SendMessage calls from SubLayer_Sub unchanged, with the same message numbers, the same arguments and the same order, and then updates the log. SubLayer_Sub keeps its existing `if (PriseType != P_NULL)` test and simply calls the helper. The prize byte is now read through a getCurPrise helper that mirrors the existing getCurLayer, so the shift-and-mask lives in one named place. ShowMineMap keeps its own inline expression. Changing it would not serve this task.

The first decision is when a prize counts as found. The comment in SubLayer_Sub says the prize is announced on every hit, not only the breaking one, and the score message goes out each time too. I tie the log to the announcement rather than to the break, so the logged score always equals what was sent out as score. In practice the two coincide. InitCell only ever gives a prize to an L_LAYER1 block, and any hit with Num of at least 1 takes that layer to M_NULL and clears the cell through InitCell(false, ...). So a prize is announced exactly once. If a harder prize block ever appears, the log still agrees with the awarded points instead of quietly undercounting. I rewrite the comment to say the prize is logged each time it is announced.

The second decision is which depth to store. I call getMineDepth() at the moment of collection rather than reading m_MineDepth. m_MineDepth is only refreshed when Main runs, and SubLayer_Sub can be reached from jewel clearing at any point in the frame. getMineDepth adds the partial scroll during a pull, which is what the on-screen depth shows. Its side effect of storing m_PullArea is harmless, because getPullArea recomputes that field on every call anyway.

The best prize is just the highest type seen. S_PRISETBL rises strictly from 300 to 3000, so the highest type is also the most valuable find, and no separate score comparison is needed.

Resetting needs care. InitMineMap currently does everything inside `if (CCGlobal.g_PlayMode == 2)`. If the reset sat inside that branch, a classic game started after a mine game would still report the old finds through the getters. So ResetPriseLog runs before the mode check. Nothing is ever recorded outside mode 2, because SubLayer_Sub itself requires play mode 2. An unconditional reset therefore just leaves the log at zero in other modes. The doc comment that opens with "Does anything only in play mode 2" becomes false, so I reword it to say the prize log is always cleared and everything else happens only in mode 2. InitMineMap is probably called from the jewel map's setup for every new board, so every game starts clean. ResetPriseLog is public so a restart path could clear the log on its own if it ever needs to.

The getters are read-only views: getPriseCount(type), getPriseTotal, getPriseScore, getBestPrise, getLastPrise and getLastPriseDepth. getPriseCount returns 0 for any type outside P_PRISE1 to MAX_PRISE rather than throwing, because a display loop is the likely caller. I also add getPriseValue(type), with the same bounds, so a results screen can price a type without repeating the one-based `-1` arithmetic. S_PRISETBL itself stays public and untouched, since the node effect code indexes it directly with `m_Para1-1`.

Inside CollectPrise I deliberately index `S_PRISETBL[PriseType-1]` directly rather than going through the forgiving getPriseValue. A cell can only hold a prize from PriseLayoutTBL, whose values run from P_PRISE1 to P_PRISE8. If a corrupt value ever did reach that point, the old code would fail on the array access. Quietly turning it into a zero-point prize would hide the fault, so the helper keeps the old failure.

Here is an example. A prize-3 block at some pixel position is hit by a neighbour's SubLayer call. Under the present lines it sends message 68 with 3 and message 51 with 900, then clears the cell. Under the new lines the same two messages go out in the same order. Afterwards getPriseCount(3) is 1, getPriseTotal is 1, getPriseScore is 900, getBestPrise is 3, getLastPrise is 3, and getLastPriseDepth equals getMineDepth at that moment. Suppose a prize-5 block is then broken by a bomb's SubLayer_Sub with BOMB_CLRLAYER. The score message carries 1500, the total becomes 2, the score 2400, and the best becomes 5. The last-find fields now describe the prize-5 block.

Everything callers already use behaves as before. The message sequence out of SubLayer_Sub is identical, and no existing signature or public constant changes. getMineDepth, getisMinePull, IsMapNULL and SubLayer_Sub return and do what they did. The only new public names are the added getters, ResetPriseLog and MAX_PRISE.

A test should pin down several things. Breaking a prize cell through SubLayer_Sub with MAX_LAYER, as the existing mine test already does for plain rock, should raise the right type's count by exactly one and add that type's S_PRISETBL value to the score. A second InitMineMap should bring every count and the score back to zero. With the play mode set to something other than 2, InitMineMap should still clear a previously filled log. Finally, getPriseCount(0) and getPriseCount(9) should return 0 rather than throw.

@@ -35,6 +35,10 @@
 	public static final int P_PRISE6 = 6;
 	public static final int P_PRISE7 = 7;
 	public static final int P_PRISE8 = 8;
+	/**
+	 * Number of prize types, P_PRISE1 to P_PRISE8. Also the length of S_PRISETBL.
+	 */
+	public static final int MAX_PRISE = 8;
 	
 	public static final int S_PRISE1 = 300; 
 	public static final int S_PRISE2 = 600;
@@ -93,6 +97,17 @@
 	private static int[][] MineMaps = new int[CCJewelsMAP.MAP_R][CCJewelsMAP.MAP_C];
 	private static int[][] MapsPos_X = new int[CCJewelsMAP.MAP_R][CCJewelsMAP.MAP_C];
 	private static int[][] MapsPos_Y = new int[CCJewelsMAP.MAP_R][CCJewelsMAP.MAP_C];
+	
+	/**
+	 * Prize log for the current game. Index 0 of the count array is unused so a prize type can
+	 * index it directly, the same way PriseACTTBL is laid out.
+	 */
+	private static int[] m_PriseCount = new int[MAX_PRISE + 1];
+	private static int m_PriseTotal;
+	private static int m_PriseScore;
+	private static int m_BestPrise;
+	private static int m_LastPrise;
+	private static int m_LastPriseDepth;
 	
 	/**
 	 * Sprite per hardness, indexed by layer 1 to 4. Index 0 is never read, because empty cells are
@@ -140,13 +155,16 @@
 	};
 	
 	/**
-	 * Does anything only in play mode 2. It copies the grid size from CCJewelsMAP, so that map
-	 * must already be sized. The layout indices are reset first so generation uses the shallowest
+	 * Always clears the prize log, so a game in another mode never reports an earlier mine game's
+	 * finds. Everything else happens only in play mode 2. It copies the grid size from CCJewelsMAP,
+	 * so that map must already be sized. The layout indices are reset first so generation uses the shallowest
 	 * table rows. Rows 0 to 5 start empty apart from three filled cells in row 5, and every row
 	 * from 6 down is filled.
 	 */
 	public static void InitMineMap()
 	{
+		ResetPriseLog();
+		
 		if (CCGlobal.g_PlayMode == 2) {
 			m_isMinePull 	 = false;
 			m_SetOff_Y 		 = 0;
@@ -426,6 +444,82 @@
 	}
 	
 	/**
+	 * Clears the prize log. InitMineMap calls this at the start of every game.
+	 */
+	public static void ResetPriseLog()
+	{
+		for (int i = 0; i < m_PriseCount.length; i++) {
+			m_PriseCount[i] = 0;
+		}
+		
+		m_PriseTotal 	 = 0;
+		m_PriseScore 	 = 0;
+		m_BestPrise 	 = P_NULL;
+		m_LastPrise 	 = P_NULL;
+		m_LastPriseDepth = 0;
+	}
+	
+	/**
+	 * How many prizes of one type were dug up this game. Types outside P_PRISE1 to P_PRISE8
+	 * give 0.
+	 */
+	public static int getPriseCount(int PriseType)
+	{
+		if ((PriseType < P_PRISE1) || (PriseType > MAX_PRISE)) {
+			return 0;
+		}
+		
+		return m_PriseCount[PriseType];
+	}
+	
+	public static int getPriseTotal()
+	{
+		return m_PriseTotal;
+	}
+	
+	/**
+	 * Sum of the S_PRISETBL scores announced for prizes this game.
+	 */
+	public static int getPriseScore()
+	{
+		return m_PriseScore;
+	}
+	
+	/**
+	 * Highest prize type found this game, or P_NULL if none. Prize scores rise with the type, so
+	 * this is also the most valuable find.
+	 */
+	public static int getBestPrise()
+	{
+		return m_BestPrise;
+	}
+	
+	public static int getLastPrise()
+	{
+		return m_LastPrise;
+	}
+	
+	/**
+	 * Mine depth at the moment the last prize was found, including any partial scroll.
+	 */
+	public static int getLastPriseDepth()
+	{
+		return m_LastPriseDepth;
+	}
+	
+	/**
+	 * Score of one prize type from S_PRISETBL, or 0 for a type outside P_PRISE1 to P_PRISE8.
+	 */
+	public static int getPriseValue(int PriseType)
+	{
+		if ((PriseType < P_PRISE1) || (PriseType > MAX_PRISE)) {
+			return 0;
+		}
+		
+		return S_PRISETBL[PriseType-1];
+	}
+	
+	/**
 	 * Adds the in-progress scroll to the stored depth. With no pull running, getPullArea is 0 and
 	 * this equals g_CurDepth.
 	 */
@@ -524,12 +618,11 @@
 				
 				CCMedia.PlaySound(CCMedia.SFX_ICE);
 				
-				// The prize is announced on every hit, not only the breaking one. Its score comes
-				// from S_PRISETBL with a one-based type, so prize 3 scores 900.
-				int PriseType = (MineMaps[row][col] & PROP_BIT) >> 8;
+				// The prize is announced on every hit, not only the breaking one, and it is logged
+				// each time it is announced so the log matches the score that was awarded.
+				int PriseType = getCurPrise(row, col);
 				if (PriseType != P_NULL) {
-					CCGameRenderer.cMSG.SendMessage(40, 68, PriseType, 0, MapsPos_X[row][col], MapsPos_Y[row][col]);
-					CCGameRenderer.cMSG.SendMessage(40, 51, S_PRISETBL[PriseType-1], 0, MapsPos_X[row][col], MapsPos_Y[row][col]);
+					CollectPrise(PriseType, MapsPos_X[row][col], MapsPos_Y[row][col]);
 				}
 				
 				//=====粒子表現=========================================				
@@ -553,6 +646,30 @@
 	}
 	
 	/**
+	 * Announces a prize and its score at the given pixel position, then records it in the prize
+	 * log. Its score comes from S_PRISETBL with a one-based type, so prize 3 scores 900. The depth
+	 * stored is read fresh, so a find during a pull counts the partial scroll as well.
+	 */
+	private static void CollectPrise(int PriseType, int XVal, int YVal)
+	{
+		int Score = S_PRISETBL[PriseType-1];
+		
+		CCGameRenderer.cMSG.SendMessage(40, 68, PriseType, 0, XVal, YVal);
+		CCGameRenderer.cMSG.SendMessage(40, 51, Score, 0, XVal, YVal);
+		
+		m_PriseCount[PriseType]++;
+		m_PriseTotal++;
+		m_PriseScore += Score;
+		
+		if (PriseType > m_BestPrise) {
+			m_BestPrise = PriseType;
+		}
+		
+		m_LastPrise 	 = PriseType;
+		m_LastPriseDepth = getMineDepth();
+	}
+	
+	/**
 	 * Gives the last frame of a layer's FRM_MAX-frame block, so layer 2 gives 19. Layer 0 gives
 	 * frame 0.
 	 */
@@ -569,4 +686,9 @@
 	{
 		return MineMaps[row][col] & LAYER_BIT;
 	}
+	
+	private static int getCurPrise(int row, int col)
+	{
+		return (MineMaps[row][col] & PROP_BIT) >> 8;
+	}
 }
